TimingGraph can only measure time bounds over everything reachable from a vertex. Apart from chain runs, nothing ends the walk, so a caller who wants the latest or earliest bound up to a particular run, without that run's own span and whatever lies behind it, has no way to ask. Let callers of computeLatest and computeEarliest optionally name one run at which the walk stops, treated the way a chain run is today, with the margin leading into it still counted. Calls that pass only a vertex and a time must keep their present results.

Both computations begin by taking the vertex's run, and if that run is a GraphChainRun they return the time they were given. That is the only early exit from the walk. Every other target in a different run is followed recursively with its margin added, and when the vertex is the proper boundary node of its run, the walk also crosses the run by its span. The answer therefore always describes the whole reachable part of the graph, and a caller cannot ask how far the bound moves before a certain run comes into play.

The chain check already shows what a stop should mean here: the node is reached, its incoming time counts, and nothing past it contributes. What is missing is a way for the caller to apply the same rule to a run of its choosing. I want an overload of each method with a third argument, a run called barrier, and I want the test for it to sit in the same condition as the chain test, so the two kinds of stop cannot drift apart.

The tempting alternative is to widen the check on next.run in the loop, so that targets inside the barrier are skipped like targets in the current run. That would give a different answer: the edge into the barrier would vanish, margin included, whereas a chain run's node still hands back the time that reached it. Subtracting the barrier's span from a finished result does not work either, because the result is a minimum or maximum over several paths and the barrier may not lie on the one that decides it.

Take the latest bound for a vertex at time 100 that is not its run's end node, with a single target that is the end node of another, non-chain run. Let that target's margin be -5, the run's span 30, its start node's margin 5, and let neither node have further cross-run targets. Today the target is entered at 95, crossing gives 65, the start margin brings it to 60, and the caller receives 60. With that run as the barrier, the recursive call returns 95 at once, so the caller receives the smaller of 100 and 95, which is 95.

The earliest bound behaves symmetrically. From time 10, a target with margin 5 that is the start node of a run with span 30, and whose end node has margin 0, gives 45 today: it is entered at 15 and the span is added. With that run as the barrier the result is 15. Here too the margin on the way in survives while the span does not.

The barrier has to travel with both recursive calls in each method, the one that follows a target and the one that moves to the opposite boundary node of the current run. If the second were left out, a barrier reachable only from behind the run's far side would be ignored, although the same barrier would work when hit directly from the vertex. That would be an easy omission to miss, since the simple examples above never exercise it.

The two-argument methods stay and pass null, so existing calls keep their signatures and their results. I test for null before comparing runs, because a bare comparison would make a node with no run look like a match for an absent barrier and quietly return its time. If the starting vertex itself belongs to the barrier, the answer is simply the time passed in, which is what already happens when it belongs to a chain run; I state that in the documentation.

Tests should pin the 60 against 95 and 45 against 15 pairs, a barrier found only after crossing the first run, a starting vertex inside the barrier, and a barrier that is never reached, which must agree with the two-argument call. A graph with two paths, only one of them through the barrier, is worth including as well, because the other path must still be followed to its end.

@@ -27,9 +27,19 @@
      * targets gives 70, and the result is min(100, 70, 65) = 65.
      */
     public static long computeLatest(GraphNode vertex, long time) {
+        return TimingGraph.computeLatest(vertex, time, null);
+    }
+
+    /**
+     * As computeLatest(vertex, time), but a node in barrier also stops the walk, just like a node
+     * in a GraphChainRun. The margin of a target inside barrier still counts; the span of barrier
+     * and everything behind it do not. Example: time 100 and one target in barrier with margin -5
+     * give 95. A vertex that is itself in barrier gives time, and a null barrier adds no stop.
+     */
+    public static long computeLatest(GraphNode vertex, long time, GraphRun barrier) {
         GraphRun current = vertex.run;
         ArrayList nextExpectedInput = vertex.targets;
-        if(current instanceof GraphChainRun) {
+        if(current instanceof GraphChainRun || (barrier != null && current == barrier)) {
             return time;
         }
         int size = nextExpectedInput.size();
@@ -41,7 +51,7 @@
                 // Targets in the same run are skipped; that run is reached only through the
                 // start/end step below.
                 if(next.run != current) {
-                    latest = Math.min(latest, TimingGraph.computeLatest(next, next.margin + time));
+                    latest = Math.min(latest, TimingGraph.computeLatest(next, next.margin + time, barrier));
                 }
             }
         }
@@ -51,7 +61,8 @@
         if(vertex == sink) {
             GraphNode source = current.startNode;
             long compOffset = time - current.span();
-            return Math.min(Math.min(latest, TimingGraph.computeLatest(source, compOffset)), compOffset - source.margin);
+            // The barrier may lie behind the start node, so it is passed on here as well.
+            return Math.min(Math.min(latest, TimingGraph.computeLatest(source, compOffset, barrier)), compOffset - source.margin);
         }
         return latest;
     }
@@ -62,9 +73,19 @@
      * 40, 35) = 40.
      */
     public static long computeEarliest(GraphNode vertex, long time) {
+        return TimingGraph.computeEarliest(vertex, time, null);
+    }
+
+    /**
+     * Mirror of computeLatest(vertex, time, barrier): a node in barrier stops the walk and gives
+     * the time that reached it. Example: from a vertex that is not its run's start node, time 10
+     * and one target in barrier with margin 5 give 15, whatever the span of barrier is. A null
+     * barrier adds no stop.
+     */
+    public static long computeEarliest(GraphNode vertex, long time, GraphRun barrier) {
         GraphRun current = vertex.run;
         ArrayList nextExpectedInput = vertex.targets;
-        if(current instanceof GraphChainRun) {
+        if(current instanceof GraphChainRun || (barrier != null && current == barrier)) {
             return time;
         }
         int size = nextExpectedInput.size();
@@ -74,7 +95,7 @@
             if(edge instanceof GraphNode) {
                 GraphNode next = (GraphNode)edge;
                 if(next.run != current) {
-                    earliest = Math.max(earliest, TimingGraph.computeEarliest(next, next.margin + time));
+                    earliest = Math.max(earliest, TimingGraph.computeEarliest(next, next.margin + time, barrier));
                 }
             }
         }
@@ -82,7 +103,8 @@
         if(vertex == source) {
             GraphNode sink = current.endNode;
             long compOffset = current.span() + time;
-            return Math.max(Math.max(earliest, TimingGraph.computeEarliest(sink, compOffset)), compOffset - sink.margin);
+            // The barrier may lie behind the end node, so it is passed on here as well.
+            return Math.max(Math.max(earliest, TimingGraph.computeEarliest(sink, compOffset, barrier)), compOffset - sink.margin);
         }
         return earliest;
     }
